The page view's scroll bars do not page by screenfuls. When the form is taller or wider than the scroll area, clicking in the empty part of a bar or pressing Page Up/Down moves by the bar's small built-in step, whatever the visible size. Long forms therefore take many clicks to page through. Paging should move by one visible screen and follow the area as it is resized.

Separately, when the client area collapses to zero, for example while the window is minimised, each bar keeps its old thumb instead of one that matches the area.

The resize listener recomputes the two scroll bars each time the scroll area changes size. Each bar's maximum is the canvas size plus 60. Its thumb is the smaller of that padded size and the client area size. The canvas is then positioned from the selections. The listener never touches the page increment. That increment is how far the native bar moves when the user clicks in the trough beside the thumb or uses the paging keys. So the bars page by whatever step they were created with, probably the toolkit's small default, and that step has nothing to do with how much of the form is on screen.

The listener already computes the visible size for the thumb. The natural place to set the page increment is right beside it, from the same value. Then both track every resize, and the two never disagree. FormWindow probably listens for selection events on the bars and moves the canvas from them. If so, a larger page step flows through the existing scrolling path and needs nothing else.

I considered setting the page increment once where the bars are created. That would need a fixed number, and a fixed number is wrong as soon as the window is resized. This listener is the one place that knows the current visible size, so it belongs here. I also considered a step a little smaller than the visible size, so each page keeps some overlap. The thumb in this listener is defined as exactly the visible size, so I keep the page step equal to the thumb. Then one page step moves the thumb by exactly its own length, which is the usual convention.

There is a second weakness on the same lines. Math.min(pageSize.x, areaSize.width) becomes 0 when the client area has no width, which can happen while the shell is minimised or squeezed to nothing. As far as I know, SWT's ScrollBar silently ignores a thumb or page increment below 1. In that case the bar keeps the thumb from the previous size, and the new page increment would be dropped too. Flooring the visible size at 1 keeps both values accepted and in step with the current area. I compute that floored value once per axis and feed it to both setThumb and setPageIncrement, so the two calls cannot drift apart.

Take the vertical axis with a canvas 1140 high in an area 400 high. The padded size is 1200 and verticalMax is 800. Today the thumb is 400, the selection runs from 0 to 800, and one trough click moves by the default step. That is a small fraction of the 800 pixels of travel. With the change the page step is 400: one click goes from 0 to 400 and the next reaches 800, the bottom. The canvas y then follows the existing path, 30 - getSelection(), giving 30, -370 and -770.

Now take a canvas 500 wide while the area is 0 wide. The padded size is 560. Today setThumb(0) is ignored, so the bar keeps whatever thumb it had before. With the change the thumb and page step are 1, and the selection can range up to 559. The positioning arithmetic still uses the raw areaSize. horizontalMax is 560 and not negative, so the else branch sets x to 30 - getSelection(), as it does today. When the window is restored, the next resize event sets everything back from the real size. I deliberately leave horizontalMax and verticalMax on the unfloored areaSize, because the centring and top-alignment logic and their worked examples depend on those values. The floor only matters when the area is empty, and in that case nothing is visible to centre.

Nothing else in the listener needs to change. The maximum, the centring branch, the absence of vertical centring and the final redraw keep their meaning. The header comment describes the thumb as "the visible size, capped at that maximum". That stays true, but it should now also mention the lower bound of 1 and the page increment, so the description matches what the listener sets. I also add a comment at the new lines explaining why the value is floored and what the page step does, with a worked example in the style of the existing ones.

A test should build a FormWindow with a known canvas size and resize the scroll area, then check the bars. With a canvas 1140 high in a 400-high area, verticalBar should report thumb 400 and page increment 400. After resizing the area to 600 high, both should read 600, which proves the step follows the size rather than being set once. A canvas narrower than the area should give a horizontal thumb and page increment equal to the padded width. A zero-width client area should give both as 1, not leave the earlier values. The existing canvas location results should also be asserted unchanged for these cases: 30 - horizontalMax / 2 when the page is narrower, and 30 - selection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs on resize to keep the scroll bars and the page canvas position in step with the sizes. Each
  * bar's maximum is the page size plus 60, a 30-pixel margin on each side. Its thumb is the visible
- * size, capped at that maximum. The canvas is then placed from the bar selection, or centred
+ * size, capped at that maximum and kept at 1 or more, and its page increment equals the thumb so
+ * that paging moves by one visible screen. The canvas is then placed from the bar selection, or centred
  * horizontally when the padded page is narrower than the area. The closing redraw makes the frame
  * and shadow repaint around the new position.
  */
@@ -32,8 +33,20 @@
             form.horizontalBar.setMaximum(pageSize.x);
             form.verticalBar.setMaximum(pageSize.y);
 
-            form.horizontalBar.setThumb(Math.min(pageSize.x, areaSize.width));
-            form.verticalBar.setThumb(Math.min(pageSize.y, areaSize.height));
+            // The visible size feeds both the thumb and the page step. SWT ignores a thumb or page
+            // increment below 1, which would leave the values from the previous size in place when
+            // the area collapses to nothing (for example while the shell is minimised), so both are
+            // kept at 1 or more.
+            int visibleWidth = Math.max(1, Math.min(pageSize.x, areaSize.width));
+            int visibleHeight = Math.max(1, Math.min(pageSize.y, areaSize.height));
+            form.horizontalBar.setThumb(visibleWidth);
+            form.verticalBar.setThumb(visibleHeight);
+
+            // Clicking in the trough or pressing Page Up/Down moves by one visible page rather than
+            // by the bar's fixed default step. Example: area height 400 on a page padded to 1200
+            // gives selections 0, 400 and 800, so two page steps reach the bottom.
+            form.horizontalBar.setPageIncrement(visibleWidth);
+            form.verticalBar.setPageIncrement(visibleHeight);
 
             // These are how far the content can scroll. They are negative when the area is larger.
             // Example: page width 500 pads to 560, and with area 800 it gives -240.
